On the address form, the submit button can stay greyed out even though name, phone, region and detail are all filled in. This happens after "识别" recognition fills in only the region: the region box has no watcher of its own, and nothing recomputes the button afterwards, so the user has to retype a character somewhere to be allowed to save. Edit mode has the opposite gap: it turns submit on without looking at the prefilled values. The button should always reflect whether the four fields are filled, however they got their content.

The submit button's enabled state and its background are decided in four separate places today. Each of the three text watchers, on et_phone, et_conent and et_name, has its own if/else. So does the picker callback. Edit mode in init adds a fifth rule: it sets the red background and enables the button without any check.

Each watcher tests its own charSequence plus the other fields it names. The picker callback tests name, phone and detail, and leaves out et_address because it has just written it. The phone watcher's comment says et_address has no watcher and that the picker callback updates the button for it. That is true, but the picker is not the only code that writes et_address.

readaddress also writes et_address. When the parse returns any non-empty province, city or area, it calls et_address.setText and updates address and the ids. That setText triggers no watcher, and the recognition branch never touches tv_send itself. The button only changes if one of the other three fields is written during the same response.

Order matters here. The name and the phone are written before et_address, so their watchers still see the old region box. The detail is written after et_address, but only when data.getString("address") is non-empty.

A concrete case shows the failure. The user types "张三", "13800138000" and "科技园1号" by hand. Each watcher runs while et_address is still empty, so the button ends disabled with the grey radius_d8d8d8_43 background. The user then pastes "广东省深圳市南山区" and taps recognize. The server returns only the province, city and area parts, with userName, mobile and address empty. et_address becomes "广东省 深圳市 南山区", all four fields are non-empty, and the button stays grey and disabled. The user has to change some other field to wake up a watcher.

With the new lines, the same sequence ends with the red background and the button enabled. The recomputation runs after the recognized parts have been applied.

If instead the recognized text also contained a detail part, the et_conent watcher would fire after et_address was set and would enable the button. That is why the failure depends on what the pasted text contains.

I want a single rule for when the button is ready: name, phone, region and detail are all non-empty. Every path that can change one of those fields should run that rule. So I add one private method, updateSubmitButton, placed after isTelPhoneNumber. It reads the four EditTexts' current text, checks isEmpty the same way the existing conditions do, and sets either radius_d8d8d8_43_red plus enabled, or radius_d8d8d8_43 plus disabled. The three watchers, the picker callback, the recognition branch and the edit-mode prefill all call it.

The obvious alternative is to leave the four copies alone and add one more copy in readaddress. That fixes the reported gap but keeps five hand-kept conditions that can drift apart again. The same class of mistake is behind this bug: a writer of et_address has no button update of its own.

A second alternative is a TextWatcher on et_address. The region box is only written by code, though, and readaddress writes et_address before it writes et_conent. A watcher there would compute an intermediate state that the detail watcher then overrides. An explicit call at the end of the recognition branch is easier to reason about.

Replacing charSequence.length() > 0 in the watchers with a read of the field's own text should not change their result. In onTextChanged the EditText already holds its new content; the CharSequence handed in is probably the field's own Editable. So testing getText() for all four fields gives the same answer as the current mixed test.

In the picker callback the old condition skipped et_address. The callback has just set it to province + " " + city + " " + area, which always contains two spaces and is therefore never empty. Including the check there changes nothing. I rewrite the comments in the phone watcher and the picker callback so they name the shared check and say that recognition now also recomputes the button for et_address.

In readaddress the call goes after the optional et_conent write, inside the branch where at least one part was recognized. That way it sees the final state of all four fields. The "抱歉,没有识别成功" branch changes no field, so it needs no call, and the non-200 branch only shows the message.

Edit mode changes behaviour in one visible way. The prefill runs before initEditText attaches the watchers, so none of them fire for it. Until now the button was then forced on. It will now be computed from the prefilled values. For a saved address whose trueName, mobPhone, areaInfo and address are all non-empty, the result is the same as today: red and enabled. If the saved record has an empty detail string, for example, the button now starts disabled instead of enabled. That matches what the watchers would decide as soon as the user touched any field, and submit would reject such a form anyway. I update the comment above the prefill to say that the state is computed once from the prefilled values instead of being switched on.

Add mode does not call the helper at startup, so the button's initial look still comes from the layout, as it does today. The first keystroke in any watched field still recomputes it, as before. The watchers' other side effects stay where they are: the 50-character hint dialog for the detail and the 14-character toast for the name. submit's own checks on phone format, district id, name and detail are untouched. The button rule is still only about emptiness, so a region without a district still enables the button and is stopped by the "收货地址请选择到区" toast, as now.

A test should pin the recognition case. Fill name, phone and detail, let the read-address response come back with only province, city, area and their ids, and assert that tv_send is enabled. A companion case should return a region together with an empty name while et_name is empty, and assert that the button stays disabled. For edit mode, the account test that opens the screen for an existing address should still find the button enabled for a complete saved record. A record with an empty detail should open with the button disabled. Finally, choosing a region in the picker with the other three fields filled should still enable the button, and with the name empty it should still leave it disabled.

@@ -204,8 +204,8 @@
         } else {
             title_name.setText("修改地址");
             url = "member-provider/api/jm-area/updateArea";
-            // Edit mode prefills every field and enables submit at once, because the field
-            // watchers only react to later edits.
+            // Edit mode prefills every field before the field watchers are attached, so the
+            // submit state is computed once from the prefilled values below.
             et_name.setText(bean.getTrueName().toString());
             isDefault = bean.getIsDefault();
             et_phone.setText(bean.getMobPhone().toString());
@@ -217,8 +217,7 @@
             areaId = bean.getAreaId();
             // Kept so submit can send it as areaInfo and strip it from the detail line.
             address = bean.getAreaInfo();
-            tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-            tv_send.setEnabled(true);
+            updateSubmitButton();
         }
         // The icon follows isDefault, including a value copied from bean.
         if (isDefault == 0) {
@@ -243,16 +242,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each field's watcher tests its own new text plus the other three fields, since
-                // only the edited field reports its fresh content here. et_address has no watcher;
-                // the picker callback updates the button for it.
-                if (charSequence.length() > 0 && !et_address.getText().toString().isEmpty() && !et_conent.getText().toString().isEmpty() && !et_name.getText().toString().isEmpty()) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-                }
+                // The edited field already holds its new text here, so every watcher shares one
+                // check of all four fields. et_address has no watcher; the picker callback and
+                // text recognition recompute the button for it.
+                updateSubmitButton();
 
             }
 
@@ -273,13 +266,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && !et_address.getText().toString().isEmpty() && !et_phone.getText().toString().isEmpty() && !et_name.getText().toString().isEmpty()) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-                }
+                updateSubmitButton();
                 // Fires when detail reaches the 50-character LengthFilter cap, showing a hint that
                 // the field should hold only road, door number, estate, building and unit.
                 if (charSequence.length() == 50) {
@@ -304,13 +291,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && !et_address.getText().toString().isEmpty() && !et_phone.getText().toString().isEmpty() && !et_conent.getText().toString().isEmpty()) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-                }
+                updateSubmitButton();
                 // Since the LengthFilter stops at 14, this toast shows whenever the name sits at
                 // the cap.
                 if (charSequence.length() >= 14) {
@@ -404,6 +385,9 @@
                                 if (!data.getString("address").equals("")) {
                                     et_conent.setText(data.getString("address"));
                                 }
+                                // et_address has no watcher and may be the only field that
+                                // changed, so the button is recomputed once all parts are applied.
+                                updateSubmitButton();
 
                             }
                         } else {
@@ -425,6 +409,25 @@
             return m.matches();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Enables submit only while name, phone, region and detail are all non-empty, and disables it
+     * otherwise. Every path that changes one of those fields calls this: the three field watchers,
+     * the picker callback, text recognition and the edit-mode prefill.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !et_name.getText().toString().isEmpty()
+                && !et_phone.getText().toString().isEmpty()
+                && !et_address.getText().toString().isEmpty()
+                && !et_conent.getText().toString().isEmpty();
+        if (ready) {
+            tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
+            tv_send.setEnabled(true);
+        } else {
+            tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
+            tv_send.setEnabled(false);
         }
     }
 
@@ -541,13 +544,7 @@
                 et_address.setText(address);
                 // et_address has no text watcher, so the submit button state is recomputed here
                 // after the region changes.
-                if (!et_name.getText().toString().isEmpty() && !et_phone.getText().toString().isEmpty() && !et_conent.getText().toString().isEmpty()) {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_send.setEnabled(true);
-                } else {
-                    tv_send.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_send.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.colorFF1E1E))//确定按钮文字颜色
